In the menu list that is not the "more" list, the delete icon can disagree with the edit state. changeEdit(true) flips each non-default entry's isEdit flag, so a second call with true hides the icons again, and an entry whose flag is out of step stays without an icon during editing or shows one outside it. The icon should depend only on the adapter's edit state, the kind of list and isDefault, and changeEdit should set the flags to the value passed. Default entries must stay selected and without an icon, and the "more" list must keep its add icon.

The adapter keeps the edit state in two places: its own isEdit property and the isEdit flag on each MainMenuEntity. changeEdit assigns the first from its argument, but it inverts the second for every entry whose isDefault is not 1. The two therefore agree only if every entry starts in step with the adapter and every call really changes the value. Nothing in changeEdit enforces either condition.

The disagreement reaches the screen because convert decides the icon twice. The first when block looks at isMore and the adapter's isEdit, sets the image and also sets a visibility. For an entry that is not default, the second when block then overrides that visibility from isMore and item.isEdit. So the image comes from one flag and the visibility from another, and the comment in the inner block even describes a case where the delete image is set and left hidden.

Take an adapter with isMore false and an entry with isDefault 0 and isEdit false. After one changeEdit(true), both flags are true and the delete icon shows. After a second changeEdit(true), the adapter still has isEdit true, but the entry is back to false, so convert sets ic_main_menu_del and then calls gone(). With the new code, the second call assigns true again, iconFor returns ic_main_menu_del, and the icon stays visible.

The opposite mismatch is worse to look at. If changeEdit(false) is the first call, the same entry flips to true while the adapter stays at false. The first when block then takes its else branch and sets no image, yet the second makes the ImageView visible. The row shows whatever image that view already holds, which may be one left by a recycled row. Under the new lines the entry stays false and iconFor returns null, so the view is hidden.

Replacing the inversion with an assignment is necessary, but I do not think it is sufficient. MainMenuDialog creates one adapter with false and one with true, and entries probably move between the two while the user is editing. An entry that joins the list after changeEdit(true) has not been touched by that call, so its own flag may still be false. If convert kept reading item.isEdit, such a row would have no delete icon until the flag was corrected somewhere else. Reading only the adapter's state makes the row correct however the entry arrived.

I considered going the other way and letting the entry's flag decide both the image and the visibility. That would make every piece of code that adds an entry responsible for setting the flag, which is the same fragility in another place. The adapter already knows its edit state, so it is the better single source. I still copy the value to the non-default entries in changeEdit, because other code probably reads the flag from the entity, and dropping the write could break it.

The decision itself fits in one private function, iconFor, which returns a mipmap resource id or null. The order of its branches matters: isDefault 1 comes first, because a default entry hides the icon even when isMore is true, as the second when block ensures today. After that, isMore gives ic_main_menu_add whatever the edit state is, and isEdit gives ic_main_menu_del. convert then either hides the view or sets the image and shows it, so a visible icon always has an image chosen for that row. Selection becomes a direct comparison of isDefault with 1, which gives the same result as the two branches that set isSelected now.

Some things deliberately stay as they are. changeEdit still skips default entries when it writes the flag and still calls notifyDataSetChanged, so every row is bound again. Its signature does not change either. One caller-visible consequence remains: setting isEdit on a single entry no longer shows or hides its icon. I should check that nothing in the dialog relies on that to display one row differently from the rest. The file's header and the comment on changeEdit both describe the old rules, so they have to be reworded too.

Tests should pin down the combinations rather than just the usual path. For isMore false, changeEdit(true) called twice should leave a non-default entry with isEdit true and a visible delete icon, and changeEdit(false) as the first call should leave it false and hidden. An entry with isEdit false that is added after changeEdit(true) should show the delete icon when bound. For isMore true, a non-default entry should show the add icon in both edit states, and an entry with isDefault 1 should be selected with its icon hidden in either list.

@@ -1,8 +1,8 @@
 /*
  * Binds menu entries to a draggable list, showing an add or delete icon per row depending on
- * whether the list is the "more" list, the edit state and the entry's own flags. changeEdit
- * updates that state and rebinds every row, and convert reads it for each row. Entries with
- * isDefault 1 are drawn selected and always hide the icon.
+ * whether the list is the "more" list, the edit state and whether the entry is a default one.
+ * changeEdit updates that state and rebinds every row, and iconFor reads it for each row. Entries
+ * with isDefault 1 are drawn selected and always hide the icon.
  */
 package com.zalreren.pethelper.view.popWindow
 
@@ -26,59 +26,38 @@
     private var isEdit = false
 
     /**
-     * Stores the adapter flag, but flips each non-default item's own flag instead of setting it,
-     * so two calls with true return the items to their earlier state.
+     * Stores the edit state and copies it to each non-default item, so repeating a call with the
+     * same value leaves the items as they are.
      */
     fun changeEdit(isEdit: Boolean) {
         this.isEdit = isEdit
         data.onEach { entity ->
             if (entity.isDefault != 1) {
-                entity.isEdit = !entity.isEdit
+                entity.isEdit = isEdit
             }
         }
         notifyDataSetChanged()
+    }
+
+    // The icon for the item's row, or null when the row shows none. item.isEdit plays no part.
+    private fun iconFor(item: MainMenuEntity): Int? = when {
+        item.isDefault == 1 -> null
+        isMore -> R.mipmap.ic_main_menu_add
+        isEdit -> R.mipmap.ic_main_menu_del
+        else -> null
     }
 
     override fun convert(holder: BaseViewHolder, item: MainMenuEntity) {
         holder.getView<AppCompatTextView>(R.id.mainMenuName).apply {
             val delImg = holder.getView<ImageView>(R.id.mainMenuAddOrDel)
             text = item.menuName
-            // This block picks the icon image; for non-default rows, visibility is decided again
-            // below from item.isEdit.
-            when {
-                isMore -> {
-                    delImg.visible()
-                    delImg.setImageResource(R.mipmap.ic_main_menu_add)
-                }
-                isEdit -> {
-                    delImg.visible()
-                    delImg.setImageResource(R.mipmap.ic_main_menu_del)
-                }
-                else -> {
-                    delImg.gone()
-                }
-            }
-            when (item.isDefault) {
-                1 -> {
-                    isSelected = true
-                    delImg.gone()
-                }
-                else -> {
-                    isSelected = false
-                    // Example: isMore false, adapter isEdit true and item.isEdit false sets the
-                    // delete image but leaves it hidden.
-                    when {
-                        isMore -> {
-                            delImg.visible()
-                        }
-                        item.isEdit -> {
-                            delImg.visible()
-                        }
-                        else -> {
-                            delImg.gone()
-                        }
-                    }
-                }
+            isSelected = item.isDefault == 1
+            val icon = iconFor(item)
+            if (icon == null) {
+                delImg.gone()
+            } else {
+                delImg.setImageResource(icon)
+                delImg.visible()
             }
         }
     }
